Most kinds of ListItemMapper answer a list index with whatever the receiver returns for that element, and callers use the answer as the row's key. When two lists are shown together and their mappers return equal values, the keys clash and nothing here can tell the rows apart.

Let a caller optionally name a section when constructing the mapper, so that equal values from differently named sections come out different. Without a section every kind must behave exactly as it does today. Naming a section for a kind that does no index lookup should be refused immediately.

Most branches of invoke do the same thing: turn the input into an int, read that element from argument, and return whatever the receiver makes of it. The result carries no trace of which list it came from. If two mappers are built over two lists and their receivers return the same value for some element, the two results are equal.

That matters because of what the results are for. Callers hold these objects under names like waitingKeyForIndex, keyForIndex and itemKey, and the attendance code builds two of them, kind 0 over one list and kind 3 over another. The check list code likewise pairs kind 4 over itemsList with kind 5 over todayItems. Where such pairs feed one scrolling list, which is probably so for at least some of them, the keys have to be unique across both, and a lazy list does not tolerate the same key twice.

Today the only way out is to write a separate key function per list that adds its own marker. That works, but it spreads the concern over every receiver, although the class that joins receiver and list is the natural place to say which list this is. So I want an optional section on the mapper: a plain string, null when the caller has no use for it.

Take a receiver that returns its element unchanged and a list holding "a" and "b". With index 1, invoke returns "b" under the present lines, and a second mapper over another list that also has "b" at index 1 returns "b" as well. With sections "today" and "earlier", the first gives "today:b" and the second "earlier:b". With no section, both still give "b", the very object the receiver returned.

I considered returning a pair of section and value instead of a string. It would keep the value's type, but keys in a lazy list on Android usually have to be something that can be saved with the screen state, and a pair is only as saveable as what it holds. A string always is. The price is that the value's text becomes its identity, so inside one section an Integer 7 and a String "7" would merge. One receiver probably returns one type for all its rows, so I accept that, and I state in the comment on the new constructor that the value's text must identify the row.

The separator has a similar limit. Section "a" with value "b:c" and section "a:b" with value "c" both read "a:b:c". Section names are short labels picked by the caller, so saying that the name should contain no colon is enough; as long as it has none, the first colon always ends the section, and values may hold colons freely.

The existing constructor with three parameters has to stay, because every caller uses it. It now delegates to a new one with four parameters and passes null. Since the two differ in the number of parameters, no existing call becomes ambiguous, and the fields kind, receiver and argument keep their names, types and values.

Not every kind can honour a section. By the class comment, kind 2 builds a ScanViewModel, kind 6 takes a fresh id, and kind 14 stores a form field's text and returns Unit. Putting a section on any of those makes no sense, and ignoring it silently would hide a wrong kind number at the call site. The new constructor therefore throws IllegalArgumentException when a section comes with one of those three. A null section is never refused, so the three-parameter form cannot start throwing. An unlisted kind falls to the default branch, which does an index lookup, so it accepts a section like the others.

For the marking itself I add a small private method, inSection, and call it around the receiver's result in each of the nineteen index branches, counting the default. The alternative is to move the whole switch into a second method and mark the result once in invoke. That is shorter, but it would push the results of kinds 2, 6 and 14 through the marking too, and only the constructor check would keep them safe. With the call in the index branches, a reader sees in the branch which results can be marked, and those three kinds stay out of it altogether.

A receiver may return null for an element. Concatenating would turn that into a text such as "today:null", and several such rows would then share one key that looks legitimate. I let null through unchanged, so whoever consumes the result sees exactly what it sees now. An empty section name is not special: it gives ":b", which is odd but still distinct from "b", and I see no reason to forbid it.

The lookups themselves do not move. The index still comes from the same Number cast, an index outside the list still makes the list's get throw before any marking happens, and kind 5 still casts its argument to ArrayList rather than List. The receiver is called once per invocation, as before, and the section is applied only to what it returns.

The class comment needs a correction, since it says that the receiver's return value is the result. That holds only without a section, so I qualify the sentence and add a short paragraph on what a section does and which kinds take it.

A test should pin down three things. First, an index kind built with three arguments returns the same object the receiver returned, not a copy or a text. Second, two mappers with equal receiver results and different sections give different strings, "today:b" and "earlier:b" for the example above, while a null result stays null. Third, kinds 2, 6 and 14 throw on a section and construct normally without one. It is worth running the second check once per receiver type, because the call is repeated in every branch and a missed one would show up only on one screen. Moving existing screens over to sections is a separate decision for each of them, since it alters the keys they produce.

@@ -1,9 +1,13 @@
 /*
  * Turns one argument into a result according to kind, with receiver and argument holding different
  * types per kind. Most kinds treat the input as a list index: they read the element at that index
- * from argument and pass it to the mapper held in receiver, whose return value is the result. Kind
- * 2 builds a ScanViewModel, kind 6 takes a fresh id from a locked counter, and kind 14 stores a
- * form field's text and returns Unit.
+ * from argument and pass it to the mapper held in receiver, whose return value is the result
+ * unless a section is set. Kind 2 builds a ScanViewModel, kind 6 takes a fresh id from a locked
+ * counter, and kind 14 stores a form field's text and returns Unit.
+ *
+ * A section names the list an index kind reads from. It is put in front of each result, so that
+ * lists shown together get different row keys even where their mappers return equal values. Kinds
+ * 2, 6 and 14 take no section.
  */
 package app.hub;
 
@@ -28,11 +32,39 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Name put in front of the results of the index kinds, or null to return them as they are.
+     */
+    private final String section;
 
     public ListItemMapper(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Builds a mapper whose results are told apart by section. For example, section "today" turns
+     * the result "b" into "today:b". The text of a result must identify its row, and the section
+     * should contain no colon. Only the index kinds accept a section other than null.
+     */
+    public ListItemMapper(int kind, Object receiver, Object argument, String section) {
+        if (section != null && (kind == 2 || kind == 6 || kind == 14)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a section");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.section = section;
+    }
+
+    /**
+     * Puts the section in front of an index kind's result. Without a section the result is
+     * returned untouched, and null always stays null.
+     */
+    private Object inSection(Object result) {
+        if (this.section == null || result == null) {
+            return result;
+        }
+        return this.section + ":" + result;
     }
 
     @Override
@@ -43,10 +75,10 @@
                 // obj must be a Number. For example, obj 2 reads argument.get(2) and hands it to
                 // the RowLabelMapper, and an index outside the list makes List.get throw.
                 index = ((Number) obj).intValue();
-                return ((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 1:
                 index = ((Number) obj).intValue();
-                return ((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 2:
                 Intrinsics.f((z5.c_2) obj, "$this$initializer");
                 AppComponent appComponent = (AppComponent) this.receiver;
@@ -55,15 +87,15 @@
                         ((user = ((AppComponent) this.argument).repository.currentUser()) != null ? user.hubId : null) == null);
             case 3:
                 index = ((Number) obj).intValue();
-                return ((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 4:
                 index = ((Number) obj).intValue();
-                return ((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 5:
                 index = ((Number) obj).intValue();
                 // Unlike the other index kinds, argument is cast to ArrayList, so a List of
                 // another class throws ClassCastException here.
-                return ((RowLabelMapper) this.receiver).invoke(((ArrayList) this.argument).get(index));
+                return inSection(((RowLabelMapper) this.receiver).invoke(((ArrayList) this.argument).get(index)));
             case 6:
                 n2.l_2 ids = (n2.l_2) obj;
                 long id;
@@ -75,27 +107,27 @@
                 return new n2.b_2(id, ids, (Function1) this.receiver, (Function1) this.argument);
             case 7:
                 index = ((Number) obj).intValue();
-                return ((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((RowLabelMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 8:
                 index = ((Number) obj).intValue();
                 // Kinds 8 through 16, except 14, use a FieldMapper receiver with the same index
                 // lookup.
-                return ((FieldMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((FieldMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 9:
                 index = ((Number) obj).intValue();
-                return ((FieldMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((FieldMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 10:
                 index = ((Number) obj).intValue();
-                return ((FieldMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((FieldMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 11:
                 index = ((Number) obj).intValue();
-                return ((FieldMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((FieldMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 12:
                 index = ((Number) obj).intValue();
-                return ((FieldMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((FieldMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 13:
                 index = ((Number) obj).intValue();
-                return ((FieldMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((FieldMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 14:
                 String str = (String) obj;
                 Intrinsics.f(str, "it");
@@ -103,30 +135,30 @@
                 return Unit.INSTANCE;
             case 15:
                 index = ((Number) obj).intValue();
-                return ((FieldMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((FieldMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 16:
                 index = ((Number) obj).intValue();
-                return ((FieldMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((FieldMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 17:
                 index = ((Number) obj).intValue();
                 // Kinds 17 and 18 use PairingItemMapper; kind 19 uses DispatchFunction1, like the
                 // default.
-                return ((PairingItemMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((PairingItemMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 18:
                 index = ((Number) obj).intValue();
-                return ((PairingItemMapper) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((PairingItemMapper) this.receiver).invoke(((List) this.argument).get(index)));
             case 19:
                 index = ((Number) obj).intValue();
-                return ((DispatchFunction1) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((DispatchFunction1) this.receiver).invoke(((List) this.argument).get(index)));
             case 20:
                 // The region search results (CallbackLambda 24): the receiver maps the region row.
                 index = ((Number) obj).intValue();
-                return ((kb.c_2) this.receiver).f(((List) this.argument).get(index));
+                return inSection(((kb.c_2) this.receiver).f(((List) this.argument).get(index)));
             // Any unlisted kind lands here, so an unexpected kind dispatches to DispatchFunction1
             // instead of failing.
             default:
                 index = ((Number) obj).intValue();
-                return ((DispatchFunction1) this.receiver).invoke(((List) this.argument).get(index));
+                return inSection(((DispatchFunction1) this.receiver).invoke(((List) this.argument).get(index)));
         }
     }
 }
